On the rating bar screen, tapping one of the six views hides it, but only for as long as that instance of the activity lives. When the system recreates the activity, for example on a rotation, every view the user has tapped away is visible again and has to be tapped once more. Views that were tapped away should stay hidden when the activity is recreated from saved state. A fresh start of the screen should still show all six, and a hidden view should keep its space in the layout as it does today.

The screen has one piece of user-made state: which of the six views have been tapped away. Today that state lives nowhere except in the views themselves. Each listener in onCreate captures its view and calls setVisibility with View.INVISIBLE, and nothing else is recorded. The header comment says as much when it states that no fields are kept.

That is fine until the activity is recreated. onCreate then calls setContentView again, inflates a new set of views, and attaches the same listeners without looking at what the user did before. The bundle is passed to super.onCreate, but none of the code that sets up the six views reads it. The framework does save some view state on its own, such as the text in an editable field, but the visibility of a view is not part of that. So the tapped views come back.

A concrete case: the user taps the view with id xqbuxviwje and then the one with id gctwdxjoty, and rotates the device. Under the present lines the new instance shows all six views, because nothing says that two of them were hidden. What I want is that the new instance comes up with those two invisible and the other four visible, without any further tap.

The usual place for this kind of state is the instance state bundle. It has the right lifetime: it survives a rotation and a process that the system reclaims in the background, and it is absent when the user opens the screen afresh. Shared preferences would outlive the screen, so a view tapped away once would stay gone for good, and nothing here offers a way to bring it back. A static field would survive a rotation but not the loss of the process, and it would also leak into a fresh start. Neither matches what is wanted.

Declaring that the activity handles orientation changes itself would hide the symptom for rotation only. It would also sit in the manifest, away from this class, and leave every other cause of recreation as it is. I leave it alone.

For the record itself I have two options. I can ask all six views for their visibility when the state is saved, or I can note each tap as it happens. I prefer noting the tap. It records exactly what the user did, and it does not confuse a view that is invisible for some other reason with one that was tapped away. It costs one field, hiddenViewIds, a list of view ids that starts empty in every new instance. The sentence in the header about having no fields stops being true with that, so it has to be rewritten along with the code.

The bundle can hold a list of integers directly through putIntegerArrayList and getIntegerArrayList, so the ids go in without any conversion. I store ids and not positions, because an id names its view regardless of the order in which onCreate sets the views up. If an app update renumbers the resources while saved state is still around, an old id could miss or match another view. That is probably very rare, and the damage would be limited to a view being shown or hidden wrongly on one screen.

Each of the six views now needs two things: to be hidden at once if its id is in the list, and to get a listener that hides it and adds its id. Writing that into six copies of the same listener would make a long block longer, and one forgotten copy would give a view that behaves differently from the rest. So I put both steps in one private method, hideOnTap, which takes the view id, and onCreate calls it once for each id in the order used now. The local variables that only existed for the listeners to capture go away with this.

Order matters inside onCreate. The saved ids must be copied into hiddenViewIds before the first hideOnTap call, since that method reads the list to decide whether to hide the view. The calls must also stay after setContentView, because the lookup finds nothing before that. The present comment already warns about the second point, and I keep that warning next to the calls while adding one for the first.

Several edges are worth thinking through. On a fresh start savedInstanceState is null, so the list stays empty and all six views keep the visibility the layout gives them. If the bundle exists but does not contain the key, getIntegerArrayList returns null, and I check for that before copying. If an id appeared in the list twice, nothing would change, because the list is only asked whether it contains an id. A missing view still fails with a null pointer during onCreate, as it does now when the listener is set on it.

Repeated recreation has to work too. The restored ids are copied into the new instance's own list, not merely used once, so the next save writes them again along with any new taps. In the example above, the first save holds the ids xqbuxviwje and gctwdxjoty. If the user then taps enpjtvzwkk and rotates again, the second save holds all three. Copying also means that the new instance never shares a list object with the old one, which could otherwise happen if the bundle is handed over within the same process.

Saving goes in an override of onSaveInstanceState. It calls the superclass first so that whatever the framework keeps for the views is still kept, then writes the list under a key held in a constant, so that the writing and the reading side cannot drift apart. An empty list is written as well, which keeps the method free of a branch and reads back as no hidden views.

What the user sees in a single session does not change. A tap still sets View.INVISIBLE and not GONE, so the remaining views do not move. The relay chain still starts at relayNinth after the views are set up. The only visible difference is after a recreation, where the tapped views are now hidden from the first layout and do not flash up, because they are hidden within onCreate before anything is drawn.

A test should tap two of the six views, recreate the activity through its saved state, and check that exactly those two are INVISIBLE and the other four are VISIBLE, assuming the layout shows all six at the start. It should then tap a third, recreate again, and expect three hidden, which pins down that restored ids are carried forward. A last case should start the activity with a null bundle after all that and find every view visible, so that the state cannot creep into a fresh start.

@@ -2,8 +2,9 @@
  * Sets up a screen of six views that hide themselves when tapped, then runs a relay chain that
  * ends in showRatingBar, constructs a VapInfoDao and shows a short toast. onCreate enters the
  * chain at relayNinth. From there each of the twenty relays is visited exactly once, each calling
- * one other, until relayNineteenth calls showRatingBar. No fields are kept, so nothing is shared
- * between the methods.
+ * one other, until relayNineteenth calls showRatingBar. The relays share nothing. The only instance
+ * field is hiddenViewIds, which records the views that were tapped away, so that they stay hidden
+ * when the activity is recreated from its saved state.
  */
 package com.cynevel.encounter.widgets;
 
@@ -15,9 +16,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.VapInfoDao;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Key under which hiddenViewIds is kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that the user has tapped away, including those restored from an earlier
+     * instance of this activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Hop 5 of 20 on the path from relayNinth. Relays pass no data and return nothing, so their
@@ -115,54 +129,45 @@
         this.relayFirst();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+     * already tapped away before the activity was recreated. INVISIBLE keeps its layout space.
+     */
+    private void hideOnTap(final int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_forfzdgwfi);
-        // The listener captures the final view and hides it with INVISIBLE, which keeps its layout
-        // space. findViewById must run after setContentView, or it finds nothing and returns null.
-        final View twelfth = findViewById(R.id.xqbuxviwje);
-        twelfth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfth.setVisibility(View.INVISIBLE);
+        // Must come before the hideOnTap calls, which read hiddenViewIds. The ids are copied, so
+        // they are saved again with any later taps the next time the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
             }
-        });
-        final View fourteenth = findViewById(R.id.enpjtvzwkk);
-        fourteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventh = findViewById(R.id.gubrpntyle);
-        eleventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenth = findViewById(R.id.ndxqqeomsd);
-        seventeenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View first = findViewById(R.id.gctwdxjoty);
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                first.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventh = findViewById(R.id.enhcpctxpv);
-        seventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventh.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // hideOnTap uses findViewById, so it must run after setContentView, or the lookup finds
+        // nothing and returns null.
+        hideOnTap(R.id.xqbuxviwje);
+        hideOnTap(R.id.enpjtvzwkk);
+        hideOnTap(R.id.gubrpntyle);
+        hideOnTap(R.id.ndxqqeomsd);
+        hideOnTap(R.id.gctwdxjoty);
+        hideOnTap(R.id.enhcpctxpv);
         // Head of the chain. No relay calls relayNinth, so starting anywhere else would skip the
         // hops that come before that point.
         this.relayNinth();
@@ -170,4 +175,13 @@
         new VapInfoDao();
         Toast.makeText(this, getString(R.string.tobmvvwvml), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the ids of the tapped views, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
